The click lines for the opening scene are registered with twelve near-identical statements. Each one repeats the character twice and wraps the same ClickActionGroup and TalkAction boilerplate. That makes the dialogue hard to scan, and it is easy to pair a line with the wrong character when editing it. I want each character's lines listed once as plain audio-key and text pairs. Registration must stay exactly as it is now: same groups, same order.

At the end of setupInteractions, every click line is registered with its own statement. Each statement builds a ClickActionGroup for an entity around a TalkAction for that same entity, with an audio key and a text. Four characters get three lines each, so the pattern appears twelve times. The only parts that differ are the entity, the key and the string. The entity is written twice per line, and nothing stops the group owner and the speaking entity from drifting apart when someone copies a line to another block. Dialogue edits are routine in this scene, because the spoken text lives here as literals rather than in a table. So this block is the part most likely to be touched next, and it is currently the noisiest.

I'll add a small private helper next to setupInteractions. It takes the interaction phase, one entity and a two-dimensional array of key and text pairs, and loops over the pairs. For each pair it calls registerClickInteraction with a new ClickActionGroup(entity, new TalkAction(entity, key, text)). That is exactly the expression used today, now written once. Each character block then becomes a single call whose body is just its three pairs. The existing comment about twelve groups registered in the order child1, child2, child3, mom stays true: the four calls keep that order, and the loop walks each array from first to last.

I considered a varargs of TalkAction instead. That would still repeat the entity in every line, and the entity duplication is the main thing to remove. Key and text pairs keep the dialogue readable at a glance. A map keyed by entity would lose the registration order, which may decide how clicks cycle through a character's lines, so I avoid it. The helper takes the phase as a parameter rather than storing it in a field, since setupInteractions already holds it as a local final.

No behaviour changes. The same twelve ClickActionGroup objects are created with the same constructor arguments, in the same sequence. For child3, the current code registers s1_pig3_1 with "太棒了，我要造一间最漂亮的房子。", then s1_pig3_2 and s1_pig3_3. The new call iterates its array in that order and produces the same three groups. For child1, the first key s1_pig1_1 keeps its embedded \n in "要一个人独立生活，\n我真有点害怕。", because the string literal is moved as is. The one new risk is a malformed row with fewer than two entries. All rows are written inline as two-element literals, so that cannot happen with these lines.

A test should build the world, run initialize, and check the interaction phase. It should confirm there are twelve click groups, ordered child1, child2, child3, then mom. Each TalkAction's entity should equal its group's entity, and each key and text should match the current literals. Nothing else in the class needs to change. The unused RunnableAction constructions above the block are left alone, since they are outside this cleanup.

@@ -96,6 +96,12 @@
         
     }
     
+    private void registerClickLines(InteractionPhase phase, BaseStoryEntity entity, String[][] lines) {
+        for (String[] line : lines) {
+            phase.registerClickInteraction(new ClickActionGroup(entity, new TalkAction(entity, line[0], line[1])));
+        }
+    }
+
     private void setupInteractions() {
     	final InteractionPhase interactionPhase = this.createInteractionPhase();
         this.addPhase(interactionPhase);
@@ -129,21 +135,26 @@
         
         // Each character gets three separate ClickActionGroups, twelve in all, registered in the
         // order child1, child2, child3, mom.
-        interactionPhase.registerClickInteraction(new ClickActionGroup(child1, new TalkAction(child1,"s1_pig1_1","要一个人独立生活，\n我真有点害怕。")));
-        interactionPhase.registerClickInteraction(new ClickActionGroup(child1, new TalkAction(child1, "s1_pig1_2","我一个人会很孤单的。")));
-        interactionPhase.registerClickInteraction(new ClickActionGroup(child1, new TalkAction(child1, "s1_pig1_3","还要自己盖房子，\n好费力。")));
-
-        interactionPhase.registerClickInteraction(new ClickActionGroup(child2, new TalkAction(child2, "s1_pig2_1","我不想离开妈妈。")));
-        interactionPhase.registerClickInteraction(new ClickActionGroup(child2, new TalkAction(child2, "s1_pig2_2","为什么要独立生活，我会想家的。")));
-        interactionPhase.registerClickInteraction(new ClickActionGroup(child2, new TalkAction(child2, "s1_pig2_3","我离开了谁帮妈妈做家务呢。")));
-
-        interactionPhase.registerClickInteraction(new ClickActionGroup(child3, new TalkAction(child3, "s1_pig3_1","太棒了，我要造一间最漂亮的房子。")));
-        interactionPhase.registerClickInteraction(new ClickActionGroup(child3, new TalkAction(child3, "s1_pig3_2","妈妈我们出发了。")));
-        interactionPhase.registerClickInteraction(new ClickActionGroup(child3, new TalkAction(child3, "s1_pig3_3","我要开始独立生活了，真棒！")));
-
-        interactionPhase.registerClickInteraction(new ClickActionGroup(mom, new TalkAction(mom, "s1_pigmom_1","我的宝贝们都长大啦！")));
-        interactionPhase.registerClickInteraction(new ClickActionGroup(mom, new TalkAction(mom, "s1_pigmom_2","希望他们都能造出结实又漂亮的房子。")));
-        interactionPhase.registerClickInteraction(new ClickActionGroup(mom, new TalkAction(mom, "s1_pigmom_3","我也有点舍不得他们。")));
+        registerClickLines(interactionPhase, child1, new String[][] {
+                {"s1_pig1_1", "要一个人独立生活，\n我真有点害怕。"},
+                {"s1_pig1_2", "我一个人会很孤单的。"},
+                {"s1_pig1_3", "还要自己盖房子，\n好费力。"},
+        });
+        registerClickLines(interactionPhase, child2, new String[][] {
+                {"s1_pig2_1", "我不想离开妈妈。"},
+                {"s1_pig2_2", "为什么要独立生活，我会想家的。"},
+                {"s1_pig2_3", "我离开了谁帮妈妈做家务呢。"},
+        });
+        registerClickLines(interactionPhase, child3, new String[][] {
+                {"s1_pig3_1", "太棒了，我要造一间最漂亮的房子。"},
+                {"s1_pig3_2", "妈妈我们出发了。"},
+                {"s1_pig3_3", "我要开始独立生活了，真棒！"},
+        });
+        registerClickLines(interactionPhase, mom, new String[][] {
+                {"s1_pigmom_1", "我的宝贝们都长大啦！"},
+                {"s1_pigmom_2", "希望他们都能造出结实又漂亮的房子。"},
+                {"s1_pigmom_3", "我也有点舍不得他们。"},
+        });
     }
 
     @Override
